The secondary menu store tracks a load failure again whenever its status, error body or message differs from those already tracked. If the server puts something variable in the body, such as a request id, every retry during one outage counts as a new failure and analytics fills up with near duplicates.

Let whoever builds the store choose a coarser rule, under which server errors repeat when their status code matches and other errors repeat when their exception type matches. The first failure of each kind should still be tracked with its full details. Without that choice, tracking must behave as it does today.

The subscription built in publishNewError maps each error to a SecondaryMenuLoadFail and then calls distinct with no arguments, so two failures are repeats only when the whole events are equal. The comment there says the same: two 500s with the same body and message are tracked once. That works when the server answers every failed request identically, but it stops filtering as soon as any text in the body or message varies.

Take two 500 responses with the same message, where the first body is "id=1" and the second is "id=2". Under the present lines the events differ, so both reach analyticsService.track, and a third body would add a third event. Under the coarser rule both errors get the key "500", so only the first is tracked, with the body "id=1" in its event. A following 404 gets the key "404" and is still tracked, which keeps a real change in the failure visible.

I make this a constructor option rather than a new fixed behaviour, because the exact comparison has its own value: different bodies under one status can mean different faults, and someone may rely on seeing them all. The new parameter comes last and defaults to RepeatRule.SAME_EVENT. MenuModule constructs the store with the client definition and the analytics service only, so that call keeps compiling and keeps the present comparison.

Under the default, repeatKey returns the event itself, so distinct compares exactly what it compares today. Under SAME_KIND it returns the status code as a string for a server exception and the exception's class for anything else. A String never equals a Class, so the two sorts of key cannot collide in the same set. I take the key from the error rather than from the event, because the exception type is not part of the event and would be lost after the mapping.

The simplest shape would be to put distinct with a key selector before the mapping. For the default rule, though, the selector would have to build the event as the key, and the mapping would then build it again. That would read the error body twice, and I would have to check that a second read returns the same text. Building the event once and carrying it in a pair with its key avoids the question. The pair goes no further than the subscriber, which takes out the event and tracks it, so the tracker receives the same type as before.

SAME_KIND is not coarser in every case. Today an IllegalStateException and an IOException that both have a null message produce equal events, so only the first is tracked. Under SAME_KIND their classes differ and both are tracked. I think that is right for a rule about kinds of failure, and the default is unaffected. Conversely, two IOExceptions with the messages "reset" and "refused" are two events today and become one under SAME_KIND, which is the price of the coarser rule.

The set of seen keys still belongs to the subscription, and the comment above dispose says that stopping error tracking starts a fresh distinct window for a later failure. The new rule therefore needs no state or reset logic of its own. The opening comment describes mapping first and dropping repeats afterwards without saying how a repeat is judged, so it should mention the rule. The comment above the subscription should likewise say that its example of two 500s belongs to the default.

Tests should first pin the default: two 500s with different bodies give two tracked events, and two identical ones give one. With SAME_KIND, the two 500s with different bodies should give one event carrying the first body, and a 404 after them should give a second. Two exceptions of the same class with different messages should give one event, and two classes that both have null messages should give two. A last case should load a menu successfully between two 500s under SAME_KIND and expect both to be tracked.

@@ -1,8 +1,8 @@
 /*
  * Loads the secondary menu from the API client and reports load failures to analytics. Each
  * upstream error is pushed into a subject, and the subject's subscription maps the error to a
- * SecondaryMenuLoadFail and drops repeats. A successful response disposes that subscription before
- * the result is mapped into the domain menu.
+ * SecondaryMenuLoadFail and drops repeats, as judged by the store's RepeatRule. A successful
+ * response disposes that subscription before the result is mapped into the domain menu.
  */
 package app.menu.secondary
 
@@ -19,9 +19,22 @@
 
 class SecondaryMenuStore(
     private val menuSecondaryApiClientDefinition: MenuSecondaryApiClientDefinition,
-    private val analyticsService: AnalyticsTracker
+    private val analyticsService: AnalyticsTracker,
+    private val repeatRule: RepeatRule = RepeatRule.SAME_EVENT
 ) :
     SecondaryMenuProvider2 {
+    /** Decides which load failures count as repeats and are therefore not tracked again. */
+    enum class RepeatRule {
+        /** Failures repeat when their whole events are equal, body and message included. */
+        SAME_EVENT,
+
+        /**
+         * Server errors repeat when their status codes are equal, other errors when their
+         * exception classes are. Only the first failure of each kind is tracked.
+         */
+        SAME_KIND
+    }
+
     /**
      * A PublishSubject does not replay, so only errors emitted while a subscription exists are
      * tracked.
@@ -44,11 +57,12 @@
     private fun publishNewError(error: Throwable) {
         if (activeSubscription == null) {
             // Subscribing here, before the onNext below, lets the first error reach the tracker.
-            // distinct compares the data-class events, so two 500s with the same body and message
-            // are tracked once, while a later 404 is tracked.
+            // distinct compares the keys from repeatKey. By default these are the data-class
+            // events, so two 500s with the same body and message are tracked once, while a later
+            // 404 is tracked.
             activeSubscription = errorSubject
                 .map { error: Throwable ->
-                    if (error is CydazaServerException) {
+                    val event = if (error is CydazaServerException) {
                         val ex = error
                         SecondaryMenuLoadFail(
                             ex.statusCode.toString(),
@@ -58,11 +72,25 @@
                     } else {
                         SecondaryMenuLoadFail(message = error.message)
                     }
+                    repeatKey(error, event) to event
                 }
-                .distinct()
-                .subscribe { event -> analyticsService.track(event) }
+                .distinct { (key, _) -> key }
+                .subscribe { (_, event) -> analyticsService.track(event) }
         }
         errorSubject.onNext(error)
+    }
+
+    // Two failures with equal keys are repeats of each other.
+    private fun repeatKey(error: Throwable, event: SecondaryMenuLoadFail): Any {
+        return when (repeatRule) {
+            RepeatRule.SAME_EVENT -> event
+            RepeatRule.SAME_KIND ->
+                if (error is CydazaServerException) {
+                    error.statusCode.toString()
+                } else {
+                    error.javaClass
+                }
+        }
     }
 
     // Stops error tracking, so a later failure starts a fresh distinct window.
